The edit-profile dialog only notices that a name field changed when that field loses focus. If someone types a new display name, first name or last name and reaches for the save button, the button is still disabled, because tapping does not move focus away from the field. Likewise, typing a name back to its stored value leaves the button enabled until focus moves. The save button should follow the fields as the user types, and it should also reflect the form correctly after the user data is refilled while the dialog is open.

Today the three editable fields, displayNameInput, firstNameInput and lastNameInput, each have an OnFocusChangeListener that calls CheckAndUpdateIfHasChanges only when hasFocus is false. The comment above those listeners admits the consequence: typing alone does not enable the save button until focus moves. On a touch screen a tap on a MaterialButton does not usually take focus away from a text field. So the common flow (open the dialog, change the name, tap save) is blocked. The button stays disabled because hasChanges was never recomputed.

Here is a concrete case. The stored display name is "Ann" and the user types an "a" so the field reads "Anna". Under the present lines nothing runs on that keystroke. hasChanges keeps its initial false and saveChangesButton stays disabled until the user taps another field. Under the new lines the keystroke triggers a recheck. The comparison of "Ann" with "Anna" is unequal, so hasChanges becomes true and the button enables at once. If the user then deletes the last "a", the next recheck compares "Ann" with "Ann", finds all three fields equal, and with no picture picked sets hasChanges back to false.

The natural tool is a TextWatcher that calls CheckAndUpdateIfHasChanges from afterTextChanged. One instance is enough, attached to all three fields with addTextChangedListener. The comparison itself already lives in CheckAndUpdateIfHasChanges and reads the current text of all three fields, so the watcher does not need to know which field fired. I keep it as a single field-level instance so the wiring in onViewCreated is three short calls rather than three anonymous classes. I leave beforeTextChanged and onTextChanged empty, because afterTextChanged is the point where the Editable holds the final text.

I considered keeping the focus listeners next to the watcher. They would add nothing, since every change to the text already passes through afterTextChanged, and a focus loss without a text change cannot alter the result. So the watcher replaces them, and the comment above them is rewritten. Leaving the old comment would describe behaviour that no longer exists.

Adding a watcher creates a side effect in the UserInfo observer. That observer calls setText on displayNameInput, firstNameInput and lastNameInput in turn, and each call fires afterTextChanged. Without care, the watcher would run the comparison three times while the fields are half filled. After the first setText only the display name is new and the other two still hold old text, so hasChanges could briefly flip to true before settling. To avoid that, I add a boolean, fillingFromUser, which the observer sets before writing the three names and clears afterwards, and which the watcher checks and returns early on. After the flag is cleared, the observer calls CheckAndUpdateIfHasChanges once, so the button reflects the freshly filled form in a single step.

That single recheck also closes a gap in the present code. Today, if UserInfo is posted again while the dialog is open, the observer overwrites the fields with the stored values, as its comment says, but hasChanges is left as it was. A user who had edited a name and enabled the button would then see the fields revert while the button stayed enabled, with nothing to save. With the recheck, the refilled form compares equal, hasChanges becomes false, and the button disables, unless a picture has been picked. A picked picture still settles hasChanges as true, as it does today. I extend the observer's comment to say that hasChanges is recomputed after the refill.

The flag is a plain boolean and needs no synchronisation. LiveData observers and TextWatcher callbacks both run on the main thread, and the save thread never touches it. I do not wrap the setText calls in try/finally, because the observer has no other error handling around them and I am not adding any. The flag only guards the three watched fields. The email and user number fields are written without it, since they carry no watcher.

The second thing to settle is how CheckAndUpdateIfHasChanges publishes its result. It uses hasChanges.postValue today, even though every caller runs on the main thread: the focus listeners, the selectedProfilePicture observer, and now the watcher and the UserInfo observer. postValue defers delivery to a later main-loop message. With a recheck on every keystroke, a deferred value means the button lags one message behind the text. It also means that anything reading hasChanges.getValue() in between sees the old value. The loading observer does exactly that when it computes saveChangesButton.setEnabled(isEnabled && hasChanges.getValue()). Switching both calls in the method to setValue delivers the result immediately on the main thread, and it is safe because no background thread calls this method. The save thread posts to loading and shouldDismiss but never calls the recheck. I note in the method's Javadoc that it runs only on the main thread and sets the value directly.

One timing detail matters with setValue. The UserInfo observer may run before the hasChanges observer has been registered or before the view lifecycle reaches STARTED. That is harmless. LiveData keeps the latest value and delivers it to saveChangesButton::setEnabled once the owner becomes active, so the button starts in the state computed from the filled fields.

Edge cases follow from the existing comparison. With no user loaded, CheckAndUpdateIfHasChanges still yields false, so typing before UserInfo arrives leaves the button disabled, as before. While loading is true the three inputs are disabled by the loading observer, so the watcher cannot fire during a save. Afterwards the loading observer combines isEnabled with hasChanges.getValue(), which is now up to date. Whitespace still counts as a change, because the comparison uses equals on the raw text. I leave that alone, since trimming would change what is sent in UpdateUserRequest and is a separate decision.

Nothing a caller relies on changes. newInstance still returns a fresh dialog with no arguments, which is how it is obtained elsewhere in the program, for example in a test. The constructor, the LiveData fields, the picker registration and the save thread are untouched. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

A test should pin down a few things. With UserInfo holding a display name of "Ann" and no picture picked, setting the display name input to "Anna" without changing focus should make hasChanges true and enable saveChangesButton. Setting it back to "Ann" should make hasChanges false again. Posting a new UserInfo while the input reads "Anna" should refill the field and leave hasChanges false. With a picture selected, the same refill should leave hasChanges true. A test could also check that one refill produces a single settled value rather than a flicker through true, though that is harder to observe than the end state.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,28 +103,17 @@
         firstNameInput = view.findViewById(R.id.firstNameInput);
         lastNameInput = view.findViewById(R.id.lastNameInput);
 
-        // Changes are rechecked only when one of these fields loses focus, so typing alone does
-        // not enable the save button until focus moves.
-        displayNameInput.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                CheckAndUpdateIfHasChanges();
-            }
-        });
-        firstNameInput.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                CheckAndUpdateIfHasChanges();
-            }
-        });
-        lastNameInput.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                CheckAndUpdateIfHasChanges();
-            }
-        });
+        // Changes are rechecked after every edit of these fields, so typing alone enables or
+        // disables the save button without waiting for focus to move.
+        displayNameInput.addTextChangedListener(changeWatcher);
+        firstNameInput.addTextChangedListener(changeWatcher);
+        lastNameInput.addTextChangedListener(changeWatcher);
 
         ImageView profilePic = view.findViewById(R.id.profilePic);
 
         // Each new user value rewrites every field, so edits in progress are replaced if UserInfo
-        // is posted again while the dialog is open.
+        // is posted again while the dialog is open; hasChanges is then recomputed once from the
+        // refilled fields.
         CommonStateVM.UserInfo.observe(getViewLifecycleOwner(), talkUser -> {
             if (talkUser == null) {
                 return;
@@ -137,10 +128,15 @@
                 emailInput.setText(talkUser.getEmail());
                 emailHolder.setHelperText("");
             }
+            // The watcher is muted while the three names are written, so hasChanges is not
+            // computed from a half-filled form.
+            fillingFromUser = true;
             displayNameInput.setText(talkUser.getDisplayName());
             userNameInput.setText(talkUser.getUserName());
             firstNameInput.setText(talkUser.getFirstName());
             lastNameInput.setText(talkUser.getLastName());
+            fillingFromUser = false;
+            CheckAndUpdateIfHasChanges();
 
             // A user number of zero or less is treated as unset and leaves the field as it was.
             if (talkUser.getUserNum() > 0) {
@@ -261,11 +257,13 @@
      * Recomputes whether the form differs from the loaded user, and a picked picture settles it as
      * true at once. Otherwise each of the three editable fields is compared with UserInfo. For
      * example, a stored display name of Ann and an input of Anna set the result to true even when
-     * the first and last names match. With no user loaded the result is false.
+     * the first and last names match. With no user loaded the result is false. It is called only
+     * on the main thread, from the text watcher and the observers, so it sets hasChanges directly
+     * and the save button follows the same keystroke.
      */
     private void CheckAndUpdateIfHasChanges(){
         if(selectedProfilePicture.getValue() != null){
-            hasChanges.postValue(true);
+            hasChanges.setValue(true);
             return;
         }
         boolean changed = false;
@@ -278,7 +276,7 @@
             if(!userInfo.getLastName().equals(lastNameInput.getText().toString())) { changed = true; }
         }
 
-        hasChanges.postValue(changed);
+        hasChanges.setValue(changed);
     }
 
     /**
@@ -295,4 +293,33 @@
     TextInputEditText lastNameInput;
 
     TextInputEditText emailInput;
+
+    /**
+     * True while the UserInfo observer writes the name fields, so the watcher does not recompute
+     * hasChanges for each intermediate setText.
+     */
+    private boolean fillingFromUser = false;
+
+    /**
+     * Rechecks for changes after every edit of the display name, first name or last name, so the
+     * save button follows typing instead of waiting for focus to move. It is ignored while the
+     * fields are being filled from UserInfo.
+     */
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fillingFromUser) {
+                return;
+            }
+            CheckAndUpdateIfHasChanges();
+        }
+    };
 }
